The asset screen always opens on Fund Account. A part of the app that wants to send the user to Trade Account has no way to ask for it, so the user has to tap across every time. Let whoever opens the screen choose either account as the starting tab. Opening it without a choice, or with one the screen does not know, must still land on Fund Account. Each tab's title and content should also be defined together so they cannot drift apart, and the screen should stop building account pages that the pager never uses after it is recreated.

The screen takes nothing from its intent that affects which tab is shown. initView reads EXTRA_SYMBOL and drops the result, sets an adapter and hands the pager to the tab layout. Nobody sets the pager's current item, so it stays at its default of 0, which is Fund Account. A caller that wants Trade Account can put whatever it likes in the intent and still gets the first tab.

The second weakness is how the tabs are described. The titles are a local array in initView and the pages are a separate mutable list filled a few lines further down. The adapter takes its count from titles and its pages from fragments, and a comment has to warn that the two must stay the same length or getItem goes out of range. Letting a caller pick a tab would add a third thing to keep in step, namely which value means which position, so I want one list that carries all of it before I build on it.

The prebuilt list has a further cost. FragmentPagerAdapter looks in the fragment manager for a page it added earlier and calls getItem only when it finds none. After the activity is recreated, the manager normally holds the restored pages already, yet initView builds two more CAccountHistoryFragment objects that the pager never asks for. They do little harm, but the list looks like the source of the live pages when it is not. Creating the fragment inside getItem is what this adapter expects, and it makes the field unnecessary.

So I replace the array and the list with a single tabs list of small AccountTab entries, each holding the index passed to CAccountHistoryFragment.newInstance and the title. getCount, getItem and getPageTitle all read from it, so the length warning has nothing left to warn about. The order and the texts stay the same: Fund Account with index 0, then Trade Account with index 1. The comment at the top of the file says the adapter serves prebuilt fragments, which stops being true, so I correct it as well.

For the choice itself I add an optional integer extra, two named values for it, and a newIntent helper that fills it in. I could ask callers to pass a raw pager position, but that would tie them to the order of the tabs. Instead I look the value up by the entry's index and derive the position from that. Today the two numbers coincide; if the tabs are ever reordered, callers keep getting the account they named. I also considered using the unused symbol extra to decide, but a symbol says nothing about which account is wanted, so I leave that read exactly as it is.

The values work out as follows. With an extra of 1, the present code ignores it and shows position 0, Fund Account; the new code finds the second entry and sets the pager to position 1, Trade Account. With an extra of 7, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so Fund Account opens. I do that explicitly because ViewPager clamps a position that is too large to the last page, so passing 7 straight through would land on Trade Account, a strange answer to an unknown request.

ContractFragment starts this activity with a bare intent and no extras. For it, getIntExtra returns the default TAB_FUND, which resolves to position 0, so that entry point behaves as it does today and needs no change. EXTRA_SYMBOL keeps its name and value too.

Timing needs some care. I set currentItem after setupWithViewPager, when the tab layout is already listening for page changes, so the highlighted tab follows the page. On recreation the same intent is still there and the requested tab is applied again, but the pager restores its own saved position afterwards, provided initView runs during onCreate, which it probably does through the base class. A user who opened on Trade Account and moved to Fund Account should therefore still be on Fund Account after a rotation.

A test should start the activity with no extra, with each of the two values and with an unknown value such as 7, and check both the pager's current item and the selected tab. It should also check that the two page titles are unchanged and in order. One more case is worth pinning down: open on Trade Account, switch to Fund Account, recreate the activity and confirm that Fund Account is still selected, since that depends on the order of restoration rather than on anything in these lines.

@@ -1,11 +1,13 @@
 /*
  * Screen with a toolbar back button and two tabs, Fund Account and Trade Account, each backed by a
  * CAccountHistoryFragment created with index 0 or 1. The tab layout is wired to a ViewPager whose
- * adapter serves the prebuilt fragments by position. showLoading and hideLoading toggle a loading
- * overlay in the included layout.
+ * adapter creates each fragment when the pager first asks for its position. The intent may name the
+ * tab to open first. showLoading and hideLoading toggle a loading overlay in the included layout.
  */
 package cn.com.eldaria.hotbit.contract.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,44 +19,66 @@
 class CAssetActivity : Base2Activity<ActivityCOrderHistoryBinding>() {
     companion object {
         const val EXTRA_SYMBOL = "symbol"
+
+        /**
+         * Optional int extra naming the tab to open first, TAB_FUND or TAB_TRADE. Without it the
+         * screen opens on the fund account.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_FUND = 0
+        const val TAB_TRADE = 1
+
+        /** Intent that opens the screen on the given tab, TAB_FUND or TAB_TRADE. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CAssetActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun createBinding(): ActivityCOrderHistoryBinding {
         return ActivityCOrderHistoryBinding.inflate(layoutInflater)
     }
 
+    /** One tab: the index its CAccountHistoryFragment is created with, and its title. */
+    private class AccountTab(val index: Int, val title: String)
+
+    /** The tabs in the order they are shown. */
+    private val tabs = listOf(
+        AccountTab(TAB_FUND, "Fund Account"),
+        AccountTab(TAB_TRADE, "Trade Account")
+    )
+
     /**
-     * Filled in initView in the same order as titles, so position 0 holds index 0 and position 1
-     * holds index 1.
+     * Position of the tab named in the intent, or the first position when the intent names none or
+     * an unknown one.
      */
-    private var fragments: MutableList<Fragment> = ArrayList(2)
+    private fun requestedPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_FUND)
+        return tabs.indexOfFirst { it.index == requested }.coerceAtLeast(0)
+    }
 
     override fun initView() {
-        val titles = arrayOf("Fund Account","Trade Account")
         intent.getStringExtra(EXTRA_SYMBOL)
-
-        fragments.add(CAccountHistoryFragment.newInstance(0))
-        fragments.add(CAccountHistoryFragment.newInstance(1))
 
         binding.includeToolbar.leftButton.setOnClickAction{finish()}
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(this.supportFragmentManager) {
 
                 override fun getCount(): Int {
-                    // The count comes from titles, so titles and fragments must stay the same
-                    // length or getItem goes out of range.
-                    return titles.size
+                    return tabs.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    // Only called when the fragment manager holds no fragment for this position.
+                    return CAccountHistoryFragment.newInstance(tabs[position].index)
                 }
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
+                    return tabs[position].title
                 }
             }
         // The tabs are built from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Set after the tab layout is attached, so the highlighted tab follows the page.
+        binding.viewPager.currentItem = requestedPosition()
     }
 
     override fun initData() {
